Every successful group load ends with saveGroups turning the id-to-name map into JSON and inserting it into the content provider before it returns, so the thread that has just updated the list also waits for the storage. With many groups, that can make the list stutter on each refresh.

saveGroups should return without waiting for the serialising or the insert. The stored data, its format and the order of successive saves must stay as they are. It is acceptable that names reach the provider slightly later, and that a failed save is logged rather than thrown to the caller.

The cost sits at the end of saveGroups. Once the map is filled, the method calls JSON.toJSONString on all of it, puts the string into a ContentValues and calls cr.insert, all before it returns. ContentResolver.insert is synchronous: the caller waits for the provider to finish, and a batch insert of group names most likely ends in a database write.

The load callback calls saveGroups(parent.groups) after it has refilled the list and notified the adapter. Volley delivers responses on the main thread by default, so this is very probably UI-thread work, placed just when the list wants to lay itself out again. It recurs on every successful load, and it grows with the number of groups.

The two expensive steps, serialising and inserting, need nothing from the view. They need a resolver and the finished map, so they can run on a worker thread. Filling the map stays on the calling thread, and that is deliberate: groups is one shared list that the callback clears and refills in place. A worker walking that list could meet the next load halfway, and either fail with a ConcurrentModificationException or save a partial set. The map is local to the call and nobody changes it after it is handed over, so it serves as the snapshot without any extra copying or locking.

A tempting alternative is to remember the last JSON string and skip the insert when nothing has changed. I decide against it, because it assumes that nothing else ever clears or rewrites the provider's data, which this class cannot know. It would also leave the first load, and every load with a real change, as slow as now. For a similar reason I don't drop a waiting save when a newer one arrives: if the provider merges rows instead of replacing them, the dropped map could hold ids that the newer one lacks. Every save that is made today is still made.

Order matters too. Two quick loads must not reach the provider in reverse, or older names would overwrite newer ones. A single-threaded executor guarantees that tasks run in the order in which they are submitted. I make it static, because a thread per GroupListView would leave an idle thread behind each time the screen is rebuilt, and two views in the same process could then race each other. The worker also lowers itself to background priority, so that serialising a large map competes less with drawing.

A queued task should not keep a closed screen alive. For that reason the task is a static nested class that receives only what it uses, and the resolver comes from the application context instead of the activity. It is the same application and the same provider, so the insert itself is no different.

Take a group with outcode A7 and name Ops. Today the map gets A7 mapped to Ops, the JSON contains "A7":"Ops", and saveGroups returns only after the provider has accepted it under groupInfos. Afterwards the map gets the same entry, saveGroups returns as soon as the task is queued, and the worker builds the same JSON from the same map and inserts it under the same key and URI. With an empty list the method returns at its first check, both now and afterwards, so nothing is queued and stored names are left alone.

Failures need a decision. At present a runtime exception from the serialiser or the provider travels up into the load callback. On a worker there is no such caller, and an uncaught exception there would normally bring the app down over what is only a name lookup table. I catch it in the task and log it with the view's logger, at error level and with the stack trace. If the callback reacts to such an exception today, that reaction no longer happens for these two steps; this still has to be checked, though a failed save seems a poor reason to treat the load as failed.

The other visible difference is timing. Code that looks up a name immediately after a load may briefly get the previous one, and a save can be lost if the process dies before the worker gets to it. The next successful load writes the full map again, so the gap closes by itself. If the provider lives in the same process, its insert now runs on the worker thread; providers are expected to cope with that, but it is worth confirming that this one touches no views.

A test should use a provider whose insert blocks, and check that saveGroups returns while it is still blocked. It should then call saveGroups twice with different names for one outcode and check that both inserts arrive in order, with the expected groupInfos. Clearing the list straight after the call must not affect what is stored, and a provider that throws must not prevent the next save from running. The comment at the top of the file should also say that the write happens in the background.

@@ -4,7 +4,7 @@
  * reloads later. Loads go through GroupRelsApi with the logged-in phone number. The response goes
  * to GroupListCallback and errors to GroupLoadErrorListener, and both clear requestCount. A
  * successful load replaces groups, which the adapter shows, and is written to a content provider
- * as an id-to-name map.
+ * as an id-to-name map. That write runs on a background thread, so the list does not wait for it.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -38,10 +38,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
 public class GroupListView {
+    /**
+     * Runs the content provider writes. It has a single thread, so the writes keep the order of
+     * the saveGroups calls, and it is shared by all views, so that a rebuilt screen neither starts
+     * another thread nor overtakes a write of the previous one.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     Activity activity;
     RequestQueue requestQueue;
     Logger logger;
@@ -101,6 +110,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the group names on the calling thread and leaves the slow part, serialising and
+     * inserting them, to saveExecutor. The list may be changed again as soon as this returns.
+     */
     void saveGroups(List groupList) {
         if (groupList == null || groupList.size() == 0) {
             return;
@@ -117,12 +130,41 @@
                 map.put(entity.outcode, entity.name);
             }
         }
-        ContentResolver cr = activity.getContentResolver();
-        ContentValues values = new ContentValues();
-        // The whole map goes into one insert call as a single JSON string under groupInfos.
-        String groupInfos = JSON.toJSONString(map);
-        values.put("groupInfos", groupInfos);
-        cr.insert(Uri.parse("content://com.dallevio.content.provider/batchinsertgroup"), values);
+        // Nothing changes the map after this point, so the task can read it without a lock. The
+        // resolver of the application context keeps a waiting write from holding the activity.
+        saveExecutor.execute(new SaveGroupsTask(
+                activity.getApplicationContext().getContentResolver(), map, logger));
+    }
+
+    /**
+     * Writes one finished map to the content provider. It is static, so that a waiting write does
+     * not keep the view alive.
+     */
+    private static class SaveGroupsTask implements Runnable {
+        private final ContentResolver cr;
+        private final Map map;
+        private final Logger logger;
+
+        SaveGroupsTask(ContentResolver cr, Map map, Logger logger) {
+            this.cr = cr;
+            this.map = map;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                ContentValues values = new ContentValues();
+                // The whole map goes into one insert call as a single JSON string under groupInfos.
+                String groupInfos = JSON.toJSONString(map);
+                values.put("groupInfos", groupInfos);
+                cr.insert(Uri.parse("content://com.dallevio.content.provider/batchinsertgroup"), values);
+            } catch (Exception e) {
+                // No caller is left to handle this, and the next successful load saves again.
+                logger.error("保存群组信息异常", e);
+            }
+        }
     }
 
     private void loadGroups(String queryGroupName) {
